The headless zombie's natural spawning is fixed in code: weight 4, groups of exactly one, and every biome the registry yields, the Nether and the End included. Pack makers and server owners cannot make it rarer, turn its natural spawning off, spawn it in groups, or keep it out of particular biomes without rebuilding the mod. These spawn values should be readable from a config file. With no file, or an untouched one, spawning must stay exactly as it is today: weight 4, groups of one, all biomes.

Today `init` builds the spawn list by passing `Biome.field_185377_q` to `allbiomes`. That method drains the registry iterator into an `ArrayList` and returns it as an array. `EntityRegistry.addSpawn` is then called with the literal values 4, 1 and 1 in the MONSTER category. Nothing between the registry and the spawn call can be tuned. Every biome the iterator produces gets the mob, and the weight and group size cannot change without a rebuild.

The gap is that these numbers are exactly what a modpack or a server usually wants to adjust. The usual answer is a small Forge config file. Forge's `Configuration` class is already part of the platform this code builds on, so it adds no new dependency.

I will load the config inside `init`, not `preInit`. The `preInit` here carries `@SideOnly(Side.CLIENT)` because it registers renderers. If config loading lived there, a dedicated server would never read the file and would spawn with whatever the fields happened to hold. `init` is not side-restricted and is already where the spawn is registered. Reading the values right before the `addSpawn` call keeps everything in one place.

`FMLInitializationEvent` does not hand out a suggested config file the way the pre-init event does. So the file sits in `Loader.instance().getConfigDir()` under a fixed name, "encrosion_headlesszombie.cfg", in a category called "spawning". That needs imports for `java.io.File`, `Configuration` and `Loader`. I also considered exposing public static fields that other code could set before `init`. That only helps someone writing Java. A config file is what the people asking for this actually edit.

The config has four entries. "weight" defaults to 4 and is bounded 0 to 1000. "minGroupSize" and "maxGroupSize" default to 1 and are bounded 1 to 64. "excludedBiomes" is a string list that defaults to empty. The defaults live in public constants next to `ENTITYID`, so they read as the documented baseline. Forge's bounded `getInt` probably pins out-of-range values back inside the given limits. If the file is new or gained entries, `hasChanged()` is true and the file is saved, so users find a commented file on the first launch.

Several edge cases need handling. A weight of 0 has to mean "no natural spawning", so `init` returns before touching the registry. That is cleaner than registering a zero-weight entry. A `maxGroupSize` below `minGroupSize` would be an inconsistent pair, so the call passes `Math.max(minGroup, maxGroup)` as the maximum. If the exclusions remove every biome, `allbiomes` returns a zero-length array, and I skip `addSpawn` instead of registering against nothing.

Exclusion matching goes through `Biome.getRegistryName()`, compared by its string form such as "minecraft:hell". Resource locations are lower-case, and users may type "Minecraft:Hell" or leave stray spaces. So each configured entry is trimmed and lower-cased with `Locale.ROOT` before it goes into a `HashSet`. Using `Locale.ROOT` avoids locale-sensitive case mapping. A biome whose registry name is null cannot be matched, so it stays in the list. That keeps the behaviour as close to today's as possible.

`allbiomes` is private, so changing its signature to take the exclusion set breaks no caller. The loop now reads each biome into a local and adds it only if its name is not excluded. Iteration order is unchanged, and so is the "empty registry gives a zero-length array" behaviour. Its doc comment must also mention the exclusion case.

Two comments become false and need mending. The comment above `addSpawn` describes weight 4 and groups of exactly one as fixed facts. It goes, and the comment about copying the registry into an array now mentions the exclusions. The header at the top says init adds a spawn "for every biome that the biome registry iterator yields". It should instead say that init reads the weight, group sizes and exclusions from a config file, and list the defaults.

Here is an example. With no config file present, the file is created with weight 4, groups 1 and 1, and an empty exclusion list. The call is then `addSpawn(EntityCustom.class, 4, 1, 1, MONSTER, allBiomes)`, identical to the present literal call. The program's mob test expects `EntityHeadlesszombie.EntityCustom` with name "headlesszombie", id 123, weight 4 and "*" for biomes, so under defaults it still gets what it gets today. Now suppose the file says weight 10, minGroupSize 3, maxGroupSize 2 and excludedBiomes "minecraft:hell" and " Minecraft:Sky". The present lines would still register weight 4 and groups of one in every biome. The new lines register weight 10 with groups of 3 to 3 in every biome except those two.

A test should pin three things. The defaults must reproduce weight 4, 1, 1 and the full biome list. A weight of 0 must register no spawn at all. An exclusion entry written with different case and extra whitespace must still remove the named biome. It would also be worth checking that a reversed group range never reaches `addSpawn` with a maximum smaller than the minimum.

Nothing outside spawning changes. The entity entry in `initElements`, the renderer, the AI tasks, the sounds and the attribute values stay exactly as they are. The id 123 and the name "headlesszombie" also stay the same, so saved worlds and anything else keyed on them are unaffected. The only new file on disk is the config itself, and it has no effect until someone edits it.

@@ -1,14 +1,19 @@
 /*
  * Registers a zombie-based hostile mob with Forge and sets up how it looks and behaves.
  * initElements queues a lazily built entity entry named "encrosion:headlesszombie" with id 123.
- * init adds a MONSTER spawn for every biome that the biome registry iterator yields. The
+ * init reads spawn weight, group sizes and excluded biomes from a config file (defaults: weight
+ * 4, groups of exactly 1, no exclusions) and adds a MONSTER spawn for every remaining biome. The
  * client-only preInit binds a biped renderer with a fixed texture and an armor layer. The nested
  * EntityCustom extends EntityZombie and replaces its AI tasks, sounds and base attribute values.
  */
 package net.mcreator.encrosion.entity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.encrosion.ElementsEncrosion;
 import net.minecraft.client.model.ModelBiped;
@@ -34,7 +39,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -50,6 +57,13 @@
 	 */
 	public static final int ENTITYID = 123;
 	public static final int ENTITYID_RANGED = 124;
+	/**
+	 * Spawn values used when the config file is new or leaves the entries untouched.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 4;
+	public static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	public static final int DEFAULT_SPAWN_MAX_GROUP = 1;
+	private static final String CONFIG_CATEGORY = "spawning";
 	public EntityHeadlesszombie(ElementsEncrosion instance) {
 		super(instance, 155);
 	}
@@ -67,23 +81,47 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Loaded here rather than in preInit, which is client-only, so dedicated servers read it too.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "encrosion_headlesszombie.cfg"));
+		config.load();
+		int weight = config.getInt("weight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Spawn weight in the MONSTER category; 0 turns natural spawning off.");
+		int minGroup = config.getInt("minGroupSize", CONFIG_CATEGORY, DEFAULT_SPAWN_MIN_GROUP, 1, 64,
+				"Smallest group that spawns together.");
+		int maxGroup = config.getInt("maxGroupSize", CONFIG_CATEGORY, DEFAULT_SPAWN_MAX_GROUP, 1, 64,
+				"Largest group that spawns together; raised to minGroupSize if it is smaller.");
+		String[] excluded = config.getStringList("excludedBiomes", CONFIG_CATEGORY, new String[0],
+				"Biome registry names, such as minecraft:hell, that never get this spawn.");
+		if (config.hasChanged())
+			config.save();
+		if (weight <= 0)
+			return;
+		Set<String> excludedNames = new HashSet<String>();
+		for (String name : excluded)
+			excludedNames.add(name.trim().toLowerCase(Locale.ROOT));
 		// The biome registry is copied into an array because addSpawn takes an array, so every
-		// biome the registry iterates becomes a spawn target.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 4 with a group size of exactly 1 (minimum 1, maximum 1), in the MONSTER
-		// category.
-		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * Drains the registry iterator into a list and returns it as an array in iteration order; an
-	 * empty registry gives a zero-length array, so no biome would get the spawn.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		// biome the registry iterates becomes a spawn target unless it is excluded.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedNames);
+		if (spawnBiomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(EntityCustom.class, weight, minGroup, Math.max(minGroup, maxGroup), EnumCreatureType.MONSTER,
+				spawnBiomes);
+	}
+
+	/**
+	 * Drains the registry iterator into a list, skipping every biome whose registry name is in
+	 * excluded, and returns it as an array in iteration order; an empty registry, or one where
+	 * every biome is excluded, gives a zero-length array, so no biome would get the spawn.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<String> excluded) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			ResourceLocation name = biome.getRegistryName();
+			if (name == null || !excluded.contains(name.toString()))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
